The node list handed to the dataflow analyses breaks its own ordering promise once the graph has nodes the entry does not reach. Each search from such a node is reversed on its own and appended, so a node searched later lands after the nodes it reaches that an earlier search already took. With unreachable A → B and B searched first, the list ends …, B, A. Nodes the entry reaches should still come first, but the remaining nodes should also appear in true reverse postorder among themselves, with a comment that says exactly what holds.

dfsList builds a root list of the entry followed by every node of the graph and hands it to reversePostorder. That helper walks the roots and skips those already visited. For each remaining root it runs an iterative depth-first search into a fresh postorder list, reverses that list, and appends it to the result. The visited set is shared across searches, but the postorder lists are not.

The per-search reversal is the problem. Reverse postorder has the property the comment claims, that a node comes before everything it reaches except along back edges, only when the whole forest shares one postorder that is reversed once. Suppose a later search from root R reaches a node X that an earlier search already finished. X is not visited again. X sits in the earlier block and R sits in a later block, so R follows X even though R → X is a cross edge, not a back edge. The comment says the unreachable nodes "follow, searched in turn", and it also makes the general ordering claim. In this case the general claim is false.

A concrete case: entry E has no successors, and the unreachable nodes are A and B with A → B. If graph.getNodes() yields B before A, the search from B produces [B]. The search from A finds B already visited and produces [A]. The result is [E, B, A]. The correct order for the unreachable part is A then B.

The order matters to the callers. Liveness, ReachingDefs and UpwardsExposedUses walk the operations in this order. AbstractSingleEntryDirectedGraph hands it out as its iterator. A worklist or sweep-based dataflow pass probably still reaches a fixpoint with a poor order, but it needs extra passes. Any pass that assumes a predecessor is seen first in a forward sweep gets that wrong for unreachable code.

One possible fix is to make reversePostorder a true forest reverse postorder over the whole root list, entry included. That gives a topological order, modulo back edges, for the whole graph. But the entry is then no longer guaranteed to come first, and nodes the entry reaches could be interleaved with unreachable ones. An unreachable node U with an edge into the reachable part must come before its target in such an order. That breaks the other promise, that the reachable nodes lead and the unreachable ones follow. Callers very likely rely on the first element being the entry and on the reachable operations forming a prefix. I keep that contract.

So the order becomes two parts sharing one visited set. The first part is the reverse postorder from the entry alone, which is what the code produces today. The second part is a forest reverse postorder over all the nodes, skipping everything the first part already took. Within the second part the searches append to one shared postorder list, which is reversed once at the end. The remaining violations are edges from an unreachable node into the reachable prefix. Those cannot be avoided while the entry leads, and I say so plainly in the comment rather than claiming a property that does not hold.

To express this I change reversePostorder's meaning to "one forest reverse postorder over the given roots". I give it an overload that takes the visited set, so dfsList can run the two parts against the same set. The iterative search moves into a small private helper that appends one root's postorder to a list it is given. The helper uses the same node and iterator stacks as today. The caller marks the root visited before calling, as the current loop does.

Dominator calls reversePostorder with Collections.singletonList(entry). With a single root, a forest reverse postorder is the same as the old per-search result: one search, one reversal. Dominator therefore gets exactly the list it gets now. The reachable prefix in dfsList is likewise identical to the current one, because it comes from the same single search from the entry. Only the order of the unreachable tail changes, and only when more than one search runs from the unreachable nodes, since the one reversal also flips the order of the searches.

I widen the roots parameter to Collection<? extends N>. graph.getNodes() can then be passed directly whatever its exact element type. The existing call with a List<N> still compiles. The method stays package-private and keeps its name. No new import is needed, since Collections, HashSet, Deque and the rest are already imported.

Under the new lines, the earlier example gives this. The entry part is [E]. The remaining roots are searched in the order B, A. B's search appends B to the shared postorder, and A's search appends A, giving [B, A]. Reversing once gives [A, B], so the result is [E, A, B]. A second example: an unreachable chain C → D → E2 searched as E2, D, C. The shared postorder is [E2, D, C], reversed to [C, D, E2]. The old code would give [E2, D, C] as three one-element blocks, fully backwards.

Edge cases. A graph where the entry reaches everything: the second part finds every node visited and contributes nothing, so the output is unchanged. getNodes() may or may not contain the entry; either way it is already visited after the first part and is skipped. Self-loops and back edges inside an unreachable region still use the stacks and shared visited set, so each node is emitted exactly once. The output is still a permutation of the graph's nodes.

A test should pin down the small case: entry with no successors, and A → B with B iterated first. It should expect [entry, A, B]. A second test should check that a graph fully reachable from the entry yields the same list as before. A third should check that reversePostorder with a single root matches the old single-search result, because Dominator depends on it. A fuller check would assert, for every edge u → v where both ends lie in the unreachable tail and the edge is not a back edge, that u comes before v.

@@ -19,48 +19,67 @@
 public class Graphs {
 
     /**
-     * Every node of the graph in reverse postorder of a depth-first search from the entry, so that
-     * a node comes before the nodes it reaches other than along a back edge. Nodes that the entry
-     * does not reach follow, searched in turn.
+     * Every node of the graph in two parts. First come the nodes the entry reaches, in reverse
+     * postorder of a depth-first search from the entry, so that among them a node comes before
+     * the nodes it reaches other than along a back edge. Then come the nodes that the entry does
+     * not reach, in one reverse postorder of the searches from them, so that among those too a
+     * node comes before the nodes it reaches other than along a back edge, even when an earlier
+     * search already took them. Only edges from the second part into the first break that order.
      */
     public static <N> List<N> dfsList(AbstractSingleEntryDirectedGraph<N, ?> graph) {
-        List<N> roots = new ArrayList<N>();
-        roots.add(graph.getEntry());
-        roots.addAll(graph.getNodes());
-        return reversePostorder(graph, roots);
+        Set<N> visited = new HashSet<N>();
+        List<N> result = reversePostorder(graph, Collections.singletonList(graph.getEntry()), visited);
+        result.addAll(reversePostorder(graph, graph.getNodes(), visited));
+        return result;
     }
 
     /**
-     * Searches from each root not yet seen and appends that search's reverse postorder.
+     * Searches from each root not yet seen, all sharing one postorder, and returns that postorder
+     * reversed as a whole, so that a node comes before the nodes it reaches other than along a
+     * back edge.
      */
-    static <N> List<N> reversePostorder(DirectedGraph<N, ?> graph, Collection<N> roots) {
-        List<N> result = new ArrayList<N>();
-        Set<N> visited = new HashSet<N>();
+    static <N> List<N> reversePostorder(DirectedGraph<N, ?> graph, Collection<? extends N> roots) {
+        return reversePostorder(graph, roots, new HashSet<N>());
+    }
+
+    /**
+     * As above, but skips the nodes already in visited and adds to it every node it searches.
+     */
+    private static <N> List<N> reversePostorder(DirectedGraph<N, ?> graph, Collection<? extends N> roots,
+                                                Set<N> visited) {
+        List<N> postorder = new ArrayList<N>();
         for (N root : roots) {
             if (!visited.add(root)) {
                 continue;
             }
-            List<N> postorder = new ArrayList<N>();
-            Deque<N> nodes = new ArrayDeque<N>();
-            Deque<Iterator<N>> succs = new ArrayDeque<Iterator<N>>();
-            nodes.push(root);
-            succs.push(graph.getSuccessors(root).iterator());
-            while (!nodes.isEmpty()) {
-                if (succs.peek().hasNext()) {
-                    N next = succs.peek().next();
-                    if (visited.add(next)) {
-                        nodes.push(next);
-                        succs.push(graph.getSuccessors(next).iterator());
-                    }
-                } else {
-                    postorder.add(nodes.pop());
-                    succs.pop();
+            appendPostorder(graph, root, visited, postorder);
+        }
+        Collections.reverse(postorder);
+        return postorder;
+    }
+
+    /**
+     * Depth-first search from root, already marked visited, appending each node it finishes to
+     * postorder and marking every node it enters in visited.
+     */
+    private static <N> void appendPostorder(DirectedGraph<N, ?> graph, N root, Set<N> visited,
+                                            List<N> postorder) {
+        Deque<N> nodes = new ArrayDeque<N>();
+        Deque<Iterator<N>> succs = new ArrayDeque<Iterator<N>>();
+        nodes.push(root);
+        succs.push(graph.getSuccessors(root).iterator());
+        while (!nodes.isEmpty()) {
+            if (succs.peek().hasNext()) {
+                N next = succs.peek().next();
+                if (visited.add(next)) {
+                    nodes.push(next);
+                    succs.push(graph.getSuccessors(next).iterator());
                 }
+            } else {
+                postorder.add(nodes.pop());
+                succs.pop();
             }
-            Collections.reverse(postorder);
-            result.addAll(postorder);
         }
-        return result;
     }
 
     /**
